The host list in the TikTok monitor shows each host's fan count, and the fan change only as an absolute amount with an arrow. A gain of 250 fans means a lot for a small account and almost nothing for a large one, so hosts of different sizes are hard to compare. Let a screen turn on a relative figure through a `showFansChangeRate` property on the adapter. It should appear next to the fan count as a signed percentage of the count before the change. It is off by default, can be switched at any time, and is left out when no meaningful percentage exists.

Each row binds a `TiktokBaseHostBean`. The text of `mTvFansNum` is a fixed label followed by `NumberUtils.getNumber(item?.fansNum)`, and the header comment says that the fan change is displayed separately with an up or down arrow. Both figures are absolute, and nothing in the row relates one to the other. The bean already carries `fansNum` and `streamerAggInfo.deltaFansNum`, so the relative change can be derived during the bind without asking for more data.

The only thing passed to the adapter today is the fragment, and `MonitorTiktokHostFragment` builds it as `MonitorHostAdapter(this)` followed by an `apply` block. I therefore want a public property that defaults to false, not a new required constructor argument: the existing construction keeps compiling and keeps getting the same rows, and a screen that wants the rate can set it inside such a block. A constructor flag with a default would also compile, but it could not be switched while the list is on screen. Because the property can change after rows are bound, its setter calls `notifyDataSetChanged()`, and it returns early when the value is the same so that a redundant assignment does not rebind the list.

The percentage needs the right base. `fansNum` is probably the current count, with the change already included, so the base is `fansNum` minus `deltaFansNum`. Dividing by the current count instead would understate gains and overstate losses. Whether the backend really reports the two values that way still has to be checked before a screen turns the option on.

I put the rate behind the fan count in `mTvFansNum` because that is a plain `TextView` receiving a plain string. Numbers such as the one in `mTvLiveSale` go through `AppUtils.changeNumberSignSpannableString`, which probably styles parts of an already formatted number, and I do not want to feed it a percentage in brackets. The rate also carries its own sign, so it can be read without the arrow. The layout probably has room for a few more characters on that line, but this needs a look on a narrow device.

Take a host with `fansNum` 10250 and `deltaFansNum` "250". Today the text is the label plus whatever `getNumber` returns for 10250, and it stays exactly that while the option is off. With the option on, the base is 10000 and the text gains "（+2.5%）" at the end. For `fansNum` 11880 and a change of "-120", the base is 12000 and the suffix is "（-1.0%）".

Some hosts have no meaningful rate. If either value is missing or does not parse as a number, or if the base is zero or negative, as for an account whose fans all arrived within the period, the helper returns null and the row falls back to the plain text. I use `BigDecimal` with `HALF_UP` rounding to one decimal, since the result is then the same in every locale and a tiny loss cannot turn into a negative zero. The plus sign depends on the rounded value, so an unchanged host and one whose change rounds away both show "0.0%" without a sign. I call `toString()` on `fansNum` before parsing, so the helper works whether the bean holds it as text or as a number.

The header comment states that the fragment is the adapter's only state and that each number goes through `NumberUtils.getNumber`. Both statements become false, so the comment has to mention the new switch and the rate. Tests should pin down the two worked examples, a change of "0", a null change, and a base of zero. They should also check that the text is unchanged while the option is off, and that rows rebind when the property flips in either direction.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per TiktokBaseHostBean: circular avatar, name, fan count, then the fan change with
- * an up or down arrow, and three aggregate counts read from streamerAggInfo. The adapter's only
- * state is the fragment passed to GlideUtil for the avatar load, and each number goes through
- * NumberUtils.getNumber before display.
+ * an up or down arrow, and three aggregate counts read from streamerAggInfo. The adapter's state is
+ * the fragment passed to GlideUtil for the avatar load and the showFansChangeRate switch. Each
+ * number goes through NumberUtils.getNumber before display, except the optional fan change rate,
+ * which is formatted here as a percentage.
  */
 package com.talravel.aidata.mvp.aidata.home.view.adapter.monitor
 
@@ -20,13 +21,26 @@
 import com.talravel.aidata.utils.AppUtils
 import com.talravel.aidata.utils.GlideUtil
 import com.talravel.aidata.utils.NumberUtils
+import java.math.RoundingMode
 
 class MonitorHostAdapter(fragment: Fragment) : BaseQuickAdapter<TiktokBaseHostBean, BaseViewHolder>(R.layout.item_tiktok_monitor_host) {
     private var mFragment: Fragment = fragment
+
+    // Whether the fan count is followed by the fan change as a percentage. Off by default; rows
+    // already on screen are bound again when the value changes.
+    var showFansChangeRate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: TiktokBaseHostBean?) {
         GlideUtil.loadUserCircle(mFragment,item?.avatar, helper.getView(R.id.mIvHost))
         helper.getView<TextView>(R.id.mTvHostName).text = item?.userName?:""
-        helper.getView<TextView>(R.id.mTvFansNum).text = "粉丝数：${NumberUtils.getNumber(item?.fansNum)}"
+        val fansNumText = "粉丝数：${NumberUtils.getNumber(item?.fansNum)}"
+        val fansChangeRate = if (showFansChangeRate) getFansChangeRate(item) else null
+        helper.getView<TextView>(R.id.mTvFansNum).text = if (fansChangeRate == null) fansNumText else "${fansNumText}（${fansChangeRate}）"
         // The arrow is made visible again on every bind because the "0" branch hides it and rows
         // are recycled, so a reused row would otherwise keep a hidden arrow.
         helper.getView<ImageView>(R.id.mIvFansChange).visibility = View.VISIBLE
@@ -60,4 +74,18 @@
         helper.getView<SaleNumberTextView>(R.id.mTvLiveSale).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Returns the fan change relative to the fan count before that change, such as "+2.5%", or null
+    // when a value is missing or not a number, or when there were no fans to compare with.
+    private fun getFansChangeRate(item: TiktokBaseHostBean?): String? {
+        val fansNum = item?.fansNum?.toString()?.toBigDecimalOrNull() ?: return null
+        val deltaFansNum = item?.streamerAggInfo?.deltaFansNum?.toBigDecimalOrNull() ?: return null
+        // fansNum already includes the change, so take it out to get the base
+        val previousFansNum = fansNum - deltaFansNum
+        if (previousFansNum.signum() <= 0) return null
+        val rate = deltaFansNum.movePointRight(2).divide(previousFansNum, 1, RoundingMode.HALF_UP)
+        // A negative rate brings its own sign, and a rate rounded to zero has none
+        val sign = if (rate.signum() > 0) "+" else ""
+        return "${sign}${rate.toPlainString()}%"
+    }
+
 }
